The font picker crashes whenever the list of sample messages it is given has more entries than there are font files in the adapter's table. Each row loads its typeface by indexing the table with the row position, and nothing guards that lookup. A font file that is missing or unreadable in the assets also brings the whole picker down. Every row should still render. A row with no matching font, or whose font cannot be loaded, should show its text in the default typeface. Rows that have a font must look exactly as they do now.

The adapter reports `fonts.size()` as its count, so the list asks for one row per `MessageResponse`. In `getView` every row reads `fontPaths[position]` and passes it straight to `Typeface.createFromAsset`. The two collections are separate. The messages arrive from the activity, which builds `messageResponses` and passes it in. The font table is a fixed array in this class. Nothing ties their lengths together.

If the message list is ever longer than the table, the row one past the table's last entry throws `ArrayIndexOutOfBoundsException`. That happens inside list layout, so the activity dies while opening the picker.

There is a second failure in the same line. `Typeface.createFromAsset` probably throws a `RuntimeException` when the named asset cannot be found or parsed. The table is maintained by hand; its numbering already skips one file name. A typo or a dropped asset would take the picker down the same way.

The fix belongs at the point where a row position becomes a typeface. I'll add a private helper, `loadTypeface(int position)`. It returns null when the position is outside `fontPaths`, and also when `createFromAsset` throws. Otherwise it returns the loaded typeface. `getView` then sets that typeface, or `Typeface.DEFAULT` when it gets null.

Keeping the bounds check and the exception handling in one helper keeps `getView` short. It also means the mapping from row to font lives in one place.

I considered making `getCount` return the smaller of `fonts.size()` and `fontPaths.length`. The code points that way, but it would silently hide messages the caller handed over. It would also change how many rows the caller gets, and selection handling elsewhere probably relies on that. Rendering the extra rows in a plain face keeps the count and the positions exactly as they are today.

I also considered caching typefaces per position. That would be a separate performance concern and does not address the crash, so I leave it out.

Edge cases. A negative position never comes from a list view, but the helper checks `position < 0` anyway, so it cannot index badly. The catch is limited to `RuntimeException` because that is what the asset loader raises; checked exceptions are not involved.

When the helper returns null, the text is explicitly set to `Typeface.DEFAULT` rather than left unset. Today every row is freshly inflated, so this makes no difference yet. It would stay correct if views are later recycled through `convertView`.

Text and colour handling is untouched: the message text and `Color.WHITE` are set exactly as before. `getItem` and `getItemId` are not touched and still return the position, so anything the activity does with a clicked position behaves the same.

Two examples. At position 0, both the present and the new code load `fonts/font_1.ttf` from the table and apply it. The only difference is that the load now goes through the helper.

For a message list one entry longer than `fontPaths`, the last row has position `fontPaths.length`. The present code throws `ArrayIndexOutOfBoundsException` there. The new code sees the position is out of range, gets null, and draws that row's message in `Typeface.DEFAULT`.

A test should pin down three things. An adapter with more messages than fonts must return a view for every position without throwing. Rows past the table must carry the default typeface. Rows inside the table must carry the typeface loaded from the matching path.

@@ -64,9 +64,25 @@
         TextView text = vi.findViewById(R.id.textViewName);
         text.setText(fonts.get(position).getMessage());
         text.setTextColor(Color.WHITE);
-        Typeface type = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
-        text.setTypeface(type);
+        Typeface type = loadTypeface(position);
+        text.setTypeface(type != null ? type : Typeface.DEFAULT);
 
         return vi;
     }
+
+    /**
+     * Loads the typeface shown in the given row. Returns null when the row has no
+     * entry in fontPaths or when its asset cannot be loaded, so the caller can fall
+     * back to the default typeface instead of crashing the list.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position < 0 || position >= fontPaths.length) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
